Attachment lists and download links show attachments poorly. The only size available is a raw byte count, so every page that lists attachments has to turn it into something readable on its own. The name used for a downloaded file is the display name. Users often type that name without an extension, so the download loses its type. When no name is set at all, the download name is null. The entity should give a user-facing name that keeps the file's extension and falls back sensibly, plus a readable size such as "1.5 KB".

Today the entity stores two names. One is attachmentName, which its comment calls the name shown to users. The other is fileName. getInputFile builds the downloadable file from the content and `attachmentName == null ? fileName : attachmentName`. If the display name is an empty string, it wins over a perfectly good file name. If the display name was typed as "报告" while the stored file is "a.docx", the download is called "报告" with no extension, so the browser or desktop cannot tell what kind of file it is. If both names are null, InputFile gets a null name. The inline comment even admits that this choice is the reverse of getExtName's. So the two pieces of naming logic pull against each other, and nothing combines them.

On the size side, getSize returns a long: the recorded fileSize or the measured content length. Nothing on the entity formats it. Search code probably passes the raw number through as a string, and any page that wants "20 MB" has to write its own conversion. That is exactly the kind of presentation text that belongs with the attachment itself, because every caller wants the same thing.

For the name, I want one user-facing name that the download also uses. I take attachmentName unless it is null or blank, and otherwise fileName. If that is also null or blank, I return a fixed fallback text, "未命名附件". That matches the Chinese wording of the entity's own comments, and it means callers never get a null. I return the fallback before touching getExtName, because with both names null getExtName would pass null into IOUtils.getExtName, and I would rather not depend on how that behaves.

I trim the chosen name. Leading or trailing spaces in a name typed into a form are never intended, and they make the extension check unreliable.

Next is the extension. If the chosen name already has an extension of its own, as judged by IOUtils.getExtName, the name is left alone, even when that extension differs from the stored file's. A user who renamed "a.docx" to "报告.doc" meant that name, and appending ".docx" would give the odd result "报告.doc.docx". Only when the name has no extension do I append "." plus getExtName(). getExtName already lower-cases the extension and returns an empty string when there is none, so nothing is appended in that case. For attachmentName "报告" and fileName "a.docx", the download name changes from "报告" to "报告.docx". For attachmentName "Report.PDF" the name stays "Report.PDF". For attachmentName "" and fileName "scan.jpg", it changes from "" to "scan.jpg". For both null it changes from null to "未命名附件".

One subtlety is that getExtName prefers fileName and only falls back to attachmentName. So when fileName is null, the extension it reports comes from the same attachmentName I just found to have none, and nothing is appended. That is the right outcome. IOUtils.getExtName probably treats a name like "v1.2 draft" as having an extension. I accept that: the rule "respect what the user typed" errs on the side of leaving names alone.

getInputFile then simply uses this name. Its null-on-no-content behaviour stays, so the manual entity's check of `nonNull(attachment.getInputFile())` is unaffected. Only the name carried by the InputFile changes, which is the point of the task. The comment there, which describes preferring the display name as the reverse of getExtName, becomes false, so I rewrite it. I also extend the attachmentName field comment and the file header so they say how the shown name is derived.

For the size, getSizeText goes through getSize. That keeps the same source of truth: a recorded fileSize is used as it is, and an unrecorded one is measured from the content. It also means an IOException still surfaces as UncheckedIOException, exactly as getSize does today. I note this in a comment rather than hiding the failure behind a made-up text. Below 1024 bytes I print the count with "B", for example "512 B". Above that I divide by 1024 through the units KB, MB, GB and TB, stopping at TB, and format with at most one decimal place.

The one trap is rounding. With a plain `>= 1024` threshold, 1048575 bytes becomes 1023.999 KB, and the pattern "0.#" would round that to "1024 KB", which looks wrong. So the loop moves on while the value is at least 1023.95, the smallest value that one-decimal rounding turns into 1024. With that threshold, 1048575 bytes gives 0.99999 MB, shown as "1 MB". 1536 bytes gives "1.5 KB", and 1024 bytes gives "1 KB". 1023 bytes never enters the loop and stays "1023 B".

I build a new DecimalFormat on each call, because DecimalFormat is not thread safe and attachments are read from many request threads. I give it root-locale symbols so the decimal separator is a dot whatever the server's default locale is. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

The unit names and the fallback name become private static final constants. The ORM probably ignores static fields when mapping columns, as it should. Both new getters carry @NotSerialized, like getSize and getExtName already do. That keeps the serialized form of an attachment unchanged for any client that reads it, and stops a serialization pass from triggering a content read just to compute a size.

I considered formatting the size in each page, and also changing getExtName to prefer attachmentName so that the two would agree. The first is the duplication I want to remove. The second would change what getText and the e-OA service see as the extension, and they rightly rely on the stored file's extension. Deriving a separate display name leaves every existing getter returning exactly what it returns today, except for the name inside getInputFile.

A test should pin down several cases. The display name should be "报告.docx" for "报告"/"a.docx", unchanged for "Report.PDF", the file name for a blank attachment name, and the fallback when both are null. For the size, it should check the boundaries 1023, 1024, 1536 and 1048575 bytes, giving "1023 B", "1 KB", "1.5 KB" and "1 MB". It should also check that a very large size stops at TB instead of running past the unit table.

@@ -6,7 +6,8 @@
  * such caller-set content, and contentStored drops it once it has been written to filePath, so
  * later reads go back to the file service. Extracted text is cached in a transient field and
  * cleared whenever content is replaced or deleted. Ordering, equality and hashing use the two key
- * fields.
+ * fields. For display, a user-facing name with the file's extension restored and a readable size
+ * such as "1.5 KB" are derived from the stored fields; neither is stored or serialized.
  */
 package com.jalderia.platform.attachment;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.cyan.arachne.annotation.NotSerialized;
@@ -41,6 +45,16 @@
 public class Attachment implements Comparable<Attachment>
 {
     /**
+     * 文件大小显示时使用的单位，每级相差1024倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 附件名称和文件名称都为空时显示的名称
+     */
+    private static final String UNNAMED = "未命名附件";
+
+    /**
      * 附件组ID，为空时保存时生成
      */
     @Generatable(length = 13)
@@ -52,7 +66,8 @@
     private Integer attachmentNo;
 
     /**
-     * 附件名称，显示给用户看的名称
+     * 附件名称，显示给用户看的名称，为空时显示文件名称，
+     * 没有扩展名时显示时补上文件的扩展名，见getDisplayName
      */
     @ColumnDescription(type = "varchar(250)")
     private String attachmentName;
@@ -255,6 +270,34 @@
         }
     }
 
+    /**
+     * 显示给用户看的文件大小，如"512 B"、"1.5 KB"、"20 MB"，保留至多一位小数
+     */
+    @NotSerialized
+    public String getSizeText()
+    {
+        // Goes through getSize, so an unrecorded size is measured from the content and an
+        // IOException there still surfaces as UncheckedIOException.
+        long size = getSize();
+        if (size < 1024)
+            return size + " " + SIZE_UNITS[0];
+
+        // The threshold sits just under 1024 so that a value which would round up to "1024" moves
+        // on to the next unit instead, e.g. 1048575 bytes shows as "1 MB" and not "1024 KB".
+        double value = size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+
+        // A new format per call, since DecimalFormat is not thread safe; the root locale keeps the
+        // decimal point a dot whatever the server's default locale is.
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
+
     public Date getUploadTime()
     {
         return uploadTime;
@@ -355,6 +398,34 @@
         // string, so getText can pass it on without a null check.
         String ext = IOUtils.getExtName(fileName == null ? attachmentName : fileName);
         return ext == null ? "" : ext;
+    }
+
+    /**
+     * 显示给用户看的名称，附件名称为空时取文件名称，名称没有扩展名时补上文件的扩展名，
+     * 都为空时返回"未命名附件"，不会返回null
+     */
+    @NotSerialized
+    public String getDisplayName()
+    {
+        // A blank display name counts as missing, so the file name is shown instead of nothing.
+        String name = attachmentName == null || attachmentName.trim().isEmpty() ? fileName : attachmentName;
+        if (name == null || name.trim().isEmpty())
+            return UNNAMED;
+
+        name = name.trim();
+
+        // A display name typed by a user often lacks the extension, e.g. "报告" for "a.docx"; the
+        // file's own extension is added so a download keeps its type. A name that already has an
+        // extension is left as it is, even if it differs from the file's.
+        String nameExt = IOUtils.getExtName(name);
+        if (nameExt == null || nameExt.isEmpty())
+        {
+            String ext = getExtName();
+            if (!ext.isEmpty())
+                name = name + "." + ext;
+        }
+
+        return name;
     }
 
     /**
@@ -424,9 +495,9 @@
         if (content == null)
             return null;
 
-        // The display name is preferred for the file name here, the reverse of the choice
-        // getExtName makes.
-        return new InputFile(content, attachmentName == null ? fileName : attachmentName);
+        // The name shown to users is used, so a download carries the display name together with
+        // the file's extension, and never a null name.
+        return new InputFile(content, getDisplayName());
     }
 
     /**
